The water reward page always shows the same description, two fixed strings joined together, whatever led to the reward. A screen that hands out water for a specific reason, such as a quest or a streak, has no way to tell the player why they got it. Callers should be able to pass their own description text when they open the page. The title and image stay as they are. Existing callers that pass nothing, and callers that pass a blank text, must keep seeing today's default description. The text must also survive the page being recreated.

Today the page builds its description in `bindDataWithUi` from two resources. It calls `getString(R.string.reward_screen_water_sub_title_1)`, appends a single space and `getString(R.string.reward_screen_water_sub_title_2)`, and passes the result to `tvDescription.setText`. The only inputs the fragment takes are the ones `getInstance` puts into the arguments bundle: the wrapped `UserReward`, the wrapped `UserGameProgress` and the `rank` int. None of them affects the description, so it cannot differ from one situation to another.

The factory currently opens this page with `getInstance(userRewardList.get(0), userGameProgress, 3)`. Whatever I add has to keep that three-argument call compiling and behaving exactly as now. So the existing signature stays, and a four-argument overload takes an extra `String customDescription`. The three-argument form delegates to the new one with `null`. There is only one four-argument overload, so a bare `null` in that position resolves without ambiguity.

The text travels in the arguments bundle under a new key, next to the reward and the progress. I could instead add a setter on the fragment and have the caller call it after `getInstance`. But a field set that way is lost when the system recreates the fragment, for example on rotation or after process death. The fragment would then come back with the default text while the reward and progress, which are in the bundle, come back intact. Putting the string in the same bundle means `processInputData` restores everything from one place, which matches how this class already gets its inputs. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so the delegating overload needs no special case.

For the key I follow the existing constants: `KEY_USER_REWARD`, `KEY_USER_GAME_PROGRESS` and `KEY_INTENT_RANK` are private static final strings. I add `KEY_CUSTOM_DESCRIPTION` with the value "customDescription" beside them. It is private and only this class reads and writes it, so it rests on no stored format or server setting. The read value goes into a new private field `customDescription`, next to `userReward` and `userGameProgress`.

`processInputData` already unwraps both parcels from `getArguments()` and assumes the arguments exist, as its comment says. I read the string there too, in the same style. The comment says the game progress is unwrapped although only the reward is validated. The description is also not validated, because a missing one is a normal case, so I extend that comment to say so instead of leaving it partly true. `isValidToProceed` stays a check on `userReward` alone. A page without a reward still returns null from `onCreateView` whether or not a description was passed.

In `bindDataWithUi` the choice becomes `hasCustomDescription() ? customDescription : getDefaultDescription()`. `getDefaultDescription` holds the current joining logic unchanged: the same two resources, the same single space between them, and the comment about the space moves with it. Pulling it into a helper keeps the bind method readable and keeps the default in one obvious place.

`hasCustomDescription` returns true only when the field is non-null and `customDescription.trim().isEmpty()` is false. I treat blank as absent deliberately. A caller that builds the text from data might end up with "" or "  ", and showing an empty description area is worse than the default. When the text is shown, though, I show it exactly as passed, with no trimming, so the caller keeps control over its wording. I stick to `trim()` and `isEmpty()` from the standard library rather than bringing in a platform text helper, which would need a new import for a single check.

The title line is not touched. It is still `getString(R.string.reward_screen_water_title)`, a space, `userReward.getQuantity()`, a space, and the capitalised lowercase type name from `getFormattedString`. The image resource lookup is unchanged as well, and so are `initView`, `initLayouts` and `initListener`. The rank is still written under the "rank" key and read nowhere in this class, as before.

Take a reward of quantity 2 and type WATER. Opened through the three-argument `getInstance`, the title today is "<water title> 2 Water" and the description is "<sub title 1> <sub title 2>". After the change both are exactly the same, because `customDescription` is null and the default helper joins the same two strings with the same space. Opened through the new overload with "Earned for finishing today's quest", the title is still "<water title> 2 Water" and the description reads "Earned for finishing today's quest". Passing "   " gives the default "<sub title 1> <sub title 2>" again.

One edge case is the order of events. `bindDataWithUi` runs inside the base `init()` chain, which `onCreateView` only reaches after `processInputData` and the reward check. So `customDescription` is always populated, or left null, before the bind uses it. Another is that `initView` returns early without arguments, but in that case `processInputData` would already have failed on `getArguments()`, so the new read adds no new failure path. A very long custom text is laid out by the existing `tv_description` view just as a long translated default would be. Truncation or wrapping is the layout's concern, not this class's.

The class header comment currently says the description is made of two joined strings and that the reward and progress come in the bundle. Both statements become incomplete, so I rewrite them. The description is now either the caller's text or, by default, the two joined strings, and the bundle also carries the optional description. I also give the new overload a short Javadoc saying that null or blank keeps the default, since callers need to know that.

A test should pin down four things. The three-argument `getInstance` leaves the description at the joined default. The four-argument form with a non-blank text shows that text verbatim, including any surrounding spaces. Null and whitespace-only texts both fall back to the default. A fragment recreated from its saved arguments still shows the custom text. The title for quantity 2 and type WATER should stay "<water title> 2 Water" in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the water reward page: the reward-type image, a title made of a fixed string, the quantity
- * and the capitalised type name, and a description made of two joined strings. The reward and the
- * game progress come wrapped in the arguments bundle. onCreateView unwraps them and builds the
- * views through the base init() chain only when the reward is present.
+ * and the capitalised type name, and a description that is either a caller-supplied text or, by
+ * default, two joined strings. The reward, the game progress and the optional description come in
+ * the arguments bundle. onCreateView unwraps them and builds the views through the base init()
+ * chain only when the reward is present.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -28,19 +29,33 @@
      * Holds the same "rank" key that the other reward pages write as a literal.
      */
     private static final String KEY_INTENT_RANK = "rank";
+    /**
+     * Optional text shown in place of the default description; null or blank keeps the default.
+     */
+    private static final String KEY_CUSTOM_DESCRIPTION = "customDescription";
     private View mView;
     private ImageView imageView;
     private TextView tvTitle;
     private TextView tvDescription;
     private UserReward userReward;
     private UserGameProgress userGameProgress;
+    private String customDescription;
 
     public static FragmentRewardWater getInstance(UserReward userReward, UserGameProgress userGameProgress, int rank){
+        return getInstance(userReward, userGameProgress, rank, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code customDescription} in place of the two
+     * joined subtitle strings. A null or blank value keeps the default description.
+     */
+    public static FragmentRewardWater getInstance(UserReward userReward, UserGameProgress userGameProgress, int rank, String customDescription){
         FragmentRewardWater fragmentRewardWater = new FragmentRewardWater();
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER_REWARD, Parcels.wrap(userReward));
         args.putParcelable(KEY_USER_GAME_PROGRESS, Parcels.wrap(userGameProgress));
         args.putInt(KEY_INTENT_RANK, rank);
+        args.putString(KEY_CUSTOM_DESCRIPTION, customDescription);
         fragmentRewardWater.setArguments(args);
         return fragmentRewardWater;
     }
@@ -65,10 +80,11 @@
     }
 
     private void processInputData(){
-        // The arguments are expected to exist here; the game progress is unwrapped even though
-        // only the reward is validated.
+        // The arguments are expected to exist here; the game progress and the optional description
+        // are read even though only the reward is validated.
         this.userReward = (UserReward) Parcels.unwrap(getArguments().getParcelable(KEY_USER_REWARD));
         this.userGameProgress = (UserGameProgress) Parcels.unwrap(getArguments().getParcelable(KEY_USER_GAME_PROGRESS));
+        this.customDescription = getArguments().getString(KEY_CUSTOM_DESCRIPTION);
     }
 
     private boolean isValidToProceed(){
@@ -98,10 +114,22 @@
         // Unlike the gem page, the type name is never pluralised. A quantity of 2 with type WATER
         // gives "<water title> 2 Water".
         tvTitle.setText(getString(R.string.reward_screen_water_title)+" "+userReward.getQuantity() +" "+ getFormattedString(userReward.getRewardType().toString().toLowerCase()));
+        tvDescription.setText(hasCustomDescription() ? customDescription : getDefaultDescription());
+    }
+
+    /**
+     * A custom description counts only when it holds something other than whitespace; it is then
+     * shown exactly as passed.
+     */
+    private boolean hasCustomDescription() {
+        return customDescription != null && !customDescription.trim().isEmpty();
+    }
+
+    private String getDefaultDescription() {
         String subTitle =getString(R.string.reward_screen_water_sub_title_1);
         // The two subtitle strings are joined with a single space.
         subTitle +=" "+getString(R.string.reward_screen_water_sub_title_2);
-        tvDescription.setText(subTitle);
+        return subTitle;
     }
 
     /**
